DriverFactory can open the app's databases but offers no way to remove one from disk. Code that wants to drop a user's local data has to repeat the folder layout itself and know about the extra files SQLite keeps beside a database. We want the factory to delete the database it would open for a given name and optional user directory, side files included, and to say whether everything is gone. Other content in the user's folder must survive, though an emptied folder should go too. Opening databases must keep working on the same files.

The factory decides where a database lives, and that decision is written into the JDBC URLs. With a user directory the URL is the document root, the directory and the name joined by slashes; without one it is the root and the name. createUserDatabasePath then builds the user folder a second time with File, and its comment has to promise that both agree. Nothing in this arrangement gives a caller a handle on the file for removal.

That matters because deleting a SQLite database is more than deleting one file. Depending on the journal mode, SQLite can keep a file ending in -wal, -shm or -journal next to the main one, and after an unclean shutdown these can outlive the connection. A caller that removes only the main file can leave a stale journal that SQLite may later try to apply to a fresh database of the same name. The knowledge of both the layout and the driver sits here, so the deletion belongs here too.

I add a public deleteDatabase that takes the same name and nullable userDirectory as createDriver, so whoever opened a database can remove it with the same values. If it composed its own path, there would be a third copy of the layout, and a mismatch there would mean deleting the wrong thing or nothing at all. So I first move the location into two small private helpers, one for the user folder and one for the database file, and let both URLs, the folder creation and the deletion go through them.

Take a root of /data/app, a user directory of u1 and a name of main.db. The present URL is jdbc:sqlite:/data/app/u1/main.db, and File with its path gives exactly that string again. Without a user directory both give jdbc:sqlite:/data/app/main.db. The text can differ where File normalises: a root with a trailing slash loses the doubled separator, and Windows gets backslashes. The file meant is the same in each case, so existing databases are still found.

The order of deletion is deliberate. The main file goes first, and if it exists but cannot be deleted, which is likely on Windows while a connection is open, the method returns false and touches nothing else. Removing the -wal file first would be worse, because it can hold committed transactions not yet copied into the main file, and a failed deletion would then quietly lose data from a database that is still there. Once the main file is gone, all three side files are tried, even if one of them fails, and the result is true only when none remains.

A missing file counts as success, so for the example above, when only main.db and main.db-wal exist, both go and the answer is true; a second call finds nothing and also answers true. This makes a retry useful: if the main file went but a side file was held, the first call returns false, and the next one passes the missing main file and tries the side files again.

The user folder needs care, since it may hold more than this one database. The version 47 callback receives its absolute path, so the app probably keeps other files there. A recursive delete would be shorter but far too broad for a method that names a single database. I therefore remove the folder only when its listing is empty, and I leave that step out of the return value, because an empty folder left behind does no harm. When the user directory is opened again, createUserDatabasePath creates a missing folder anyway. With no user directory, no folder is removed.

The method cannot tell whether a driver is still open. On Unix-like systems deleting an open file succeeds and the old connection goes on writing to a file that no longer has a name. Tracking every driver the factory hands out would need shared state and a wrapper around SqlDriver, which is a lot for a rule the caller can follow, so I state it in the documentation instead. The database factories and data modules in the program call createDriver with a name and a user directory; its signature stays, so they need no change.

A test should use a temporary root and pin down a few things: a created user database and planted side files all disappear, the emptied folder goes with them, and a second database in the same folder keeps both itself and the folder. It should also check a database directly under the root, and the true result when nothing exists. For the refusal path, a non-empty directory in place of the main file makes deletion fail on any platform, and a planted -wal file beside it must then still be there.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for creating the SqlDriver responsible for database access for the app.
+ * It also decides where the database files live, so deleting a database from disk is done here as
+ * well.
  */
 public class DriverFactory {
     /**
@@ -28,7 +30,7 @@
             // With migrateEmptySchema false, a new empty file is built by Schema.create rather
             // than by replaying migrations.
             JdbcSqliteDriver(
-                url = "jdbc:sqlite:" + "${getDocumentRoot()}/$userDirectory/$name",
+                url = "jdbc:sqlite:" + resolveDatabaseFile(name, userDirectory).path,
                 schema = schema,
                 migrateEmptySchema = false,
                 callbacks = *arrayOf(
@@ -38,10 +40,49 @@
             )
         } else
             JdbcSqliteDriver(
-                url = "jdbc:sqlite:" + "${getDocumentRoot()}/$name",
+                url = "jdbc:sqlite:" + resolveDatabaseFile(name, null).path,
                 schema = schema,
                 migrateEmptySchema = false
             )
+    }
+
+    /**
+     * Deletes the database that [createDriver] opens for the same name and user directory, with the
+     * side files SQLite keeps next to it. Every driver on that database must be closed first. A user
+     * directory that ends up empty is removed too.
+     *
+     * @return true if none of the database files is left, also when there was nothing to delete.
+     */
+    public fun deleteDatabase(name: String, userDirectory: String?): Boolean {
+        val databaseFile = resolveDatabaseFile(name, userDirectory)
+        // The main file goes first: if it cannot be deleted, the write-ahead log has to stay,
+        // because it can hold commits that the main file lacks.
+        if (!deleteIfExists(databaseFile)) {
+            return false
+        }
+        // A stale journal could be applied to a new database of the same name, so all are tried.
+        val remaining = listOf("-wal", "-shm", "-journal")
+            .map { suffix -> File(databaseFile.path + suffix) }
+            .filterNot { sideFile -> deleteIfExists(sideFile) }
+        if (userDirectory != null) {
+            // Anything else in the user directory, another database included, keeps it in place.
+            val directory = resolveUserDirectory(userDirectory)
+            if (directory.list()?.isEmpty() == true) {
+                directory.delete()
+            }
+        }
+        return remaining.isEmpty()
+    }
+
+    private fun deleteIfExists(file: File): Boolean = !file.exists() || file.delete()
+
+    private fun resolveUserDirectory(userDirectory: String): File =
+        File(getDocumentRoot(), userDirectory)
+
+    private fun resolveDatabaseFile(name: String, userDirectory: String?): File {
+        val directory =
+            if (userDirectory != null) resolveUserDirectory(userDirectory) else File(getDocumentRoot())
+        return File(directory, name)
     }
 
     /*
@@ -62,10 +103,9 @@
 
 
     private fun createUserDatabasePath(userDirectory: String): File {
-        val userDbName = userDirectory
-        // Built from the same root and name as the JDBC URL, so the callback receives that
-        // database's folder.
-        val userdatabaseDirectory = File(getDocumentRoot(), userDbName)
+        // Resolved by the same helper as the JDBC URL, so the callback receives that database's
+        // folder.
+        val userdatabaseDirectory = resolveUserDirectory(userDirectory)
         if (!userdatabaseDirectory.exists()) {
             userdatabaseDirectory.mkdirs()
         }
